The render hook tests check too little around their edges. The first-person case never shows that a tagged or named helper held by someone other than the local player still draws. It never shows that a mob leashed to the player under an unrelated tag and name is left alone. Third person only counts leashes. The corn balloon test does not cover neighbouring or part model data. The lantern test only checks one light value, never that the lantern is drawn once and as itself. Each hook's boundaries should be pinned down so that a loosened condition fails.

Each of the three tests checks the central behaviour of its hook but stops short of the boundaries where that behaviour could quietly widen. The balloon-hiding hook is meant to act only on helpers leashed to the local player. The corn balloon split is meant to act only on model data 117 and 118 in mode field_4317. The lantern light is meant to act only on the named lantern in mode field_4316. A condition in any of these could be loosened without a single assertion failing.

The first-person test builds five mobs: a tagged one, a named one and an invisible one, all leashed to client.field_1724; an ordinary visible one leashed to the player; and othersBalloon, invisible but held by a plain class_1297. First person draws exactly visible and othersBalloon. The only recorded leash is the pair of othersBalloon and other. So visible's leash is dropped too, even though visible itself is drawn. In first person, leashes held by the local player go away wholesale, and only the helper check decides whether the mob is hidden.

The gap is that the "held by another entity" side is only exercised through invisibility. If the hook checked the tag or the name without first checking the holder, othersBalloon would still pass, because it is neither tagged nor named. I want two more helpers held by other: one tagged ixbenia_shop_balloon and one named ixbenia_shop_balloon. Both must draw, and their leashes must survive. I also want a mob leashed to the player with an unrelated tag, "pet", and an unrelated name, "Balloon". It must draw like visible. That guards against the tag or name check turning into "any tag" or "any custom name". I keep the name free of the helper string, so a looser substring match would not be what trips it.

With eight mobs in all, the first-person expectations follow from the existing behaviour. The drawn entities are visible, pet, othersBalloon, othersTagged and othersNamed, in that order, because render walks the list in order. The leashes are the three pairs whose holder is other. Pet's leash, like visible's, disappears because pet is held by the local player. The comment above the list and the one above the leash assertion both need rewording, since "these two alone" and "only othersBalloon's remains" would no longer be true.

The third-person half asserts that every entity draws and that five leashes are recorded. A count cannot tell a correct leash from one paired with the wrong holder, or from a duplicate replacing a missing one. I replace the count with the exact list: each mob in all paired with its own leashHolder. That reads the holder straight off the mob, so it stays right however the cases change. It is strictly stronger than the size check, because a list of eight exact pairs implies the length.

For the corn balloons the loop already checks the seventeen part values, that every part is drawn in field_4316, the scale of the first part and that the caller's matrix stack is back at identity. The parts come from stacks built with no name, so nothing should change their light. I add an assertion, inside the same per-item lambda as the mode check, that each part keeps the 0xA0 that draw passes in. If the split forwarded a different light, or the lantern brightening leaked onto the parts, this would catch it.

The unsplit side checks only 116 in field_4317 and 117 in field_4316. I widen it into two small loops. The first covers 116, 119 and 11701 in field_4317. 119 is the neighbour on the other side of the range. 11701 is the model data of the first part, and that one matters most: if the hook matched on the part values as well, a part drawn in the GUI would split again. The second loop covers both 117 and 118 in field_4316, so the mode check is pinned for both balloons and not just one. Today 118 in field_4316 is never drawn at all. Under the new lines it must come back as the single value 118.

For the lanterns, every assertion reads items.getFirst().light(). If the hook ever drew a lantern twice, or drew the stack under different model data, the test would still pass as long as the first item had the expected light. I add a private helper next to modelData. It draws a stack with a fresh class_4587, asserts that exactly one item was recorded and returns that item's light. The lantern assertions use it throughout, which also trims the repeated draw-then-getFirst chains.

In the main lantern loop I also assert that modelData of the drawn lantern is the single value it was built with. For 2029 that means List.of(2029). For 23, the case that stays at 0xA0, it means List.of(23). So the hook is shown to brighten without replacing or duplicating the stack. I rename the expected value to expected so it does not read like a call to the new helper of the same name.

The mode restriction on the lantern is currently tested only with 25 in field_4317. The values the loop proves are brightened in field_4316 are 24, 27, 29 and 2029. Nothing shows that those stay at 0xA0 in field_4317, and a hook that checked the mode only on some branch could brighten them there. I turn the final assertion into a loop over 24, 27, 29, 2029 and 25 with the name "Soul Guide Lantern" in field_4317. Each must give 0xA0 through the helper, which also proves none of them is split in that mode. The loop over the wrong name and no name stays as it is, only routed through the helper.

As an example, take 24 named "Soul Guide Lantern". Today the test draws it in field_4316 and reads 0xF000F0 from the first item, and never draws it in field_4317. Under the new lines it is drawn in field_4316 twice: once to check that one item carries 0xF000F0, and once to check that the model data reads List.of(24). It is then drawn in field_4317, where the single item must carry 0xA0. Or take 11701 with no name in field_4317. Today it is never drawn. Under the new lines modelData must give List.of(11701), one item rather than seventeen.

No production code changes, no existing check is loosened and the public surface of the test is unchanged. The only new member is the private light helper. It relies solely on draw, on buffers.items as the test already uses it, and on List's size. Everything else reuses the Scene, class_2561 and leash construction already present in the file.

@@ -49,6 +49,16 @@
         return buffers.items.stream().map(item -> item.stack().method_57824(class_9334.field_49637).comp_2382()).toList();
     }
 
+    /**
+     * Draws the stack and reads the light of its one recorded item, checking that it was drawn
+     * exactly once.
+     */
+    private static int light(class_1799 stack, class_811 mode) {
+        class_4597 buffers = draw(stack, mode, new class_4587());
+        assertEquals(1, buffers.items.size());
+        return buffers.items.getFirst().light();
+    }
+
     @Test
     void firstPersonHidesTheLocalPlayersBalloonHelpersAndLeashesOnly() throws Exception {
         class_310 client = Scene.fresh();
@@ -59,18 +69,30 @@
         class_1308 visible = leashed(client.field_1724, false);
         class_1297 other = new class_1297();
         class_1308 othersBalloon = leashed(other, true);
-        // visible is an ordinary leashed mob, and othersBalloon is invisible but held by another
-        // entity, so these two alone draw in first person.
-        List<class_1308> all = List.of(tagged, named, leashed(client.field_1724, true), visible, othersBalloon);
+        class_1308 othersTagged = leashed(other, false);
+        othersTagged.tags.add("ixbenia_shop_balloon");
+        class_1308 othersNamed = leashed(other, false);
+        othersNamed.customName = new class_2561("ixbenia_shop_balloon");
+        // An unrelated tag and name do not make a mob leashed to the local player a helper.
+        class_1308 pet = leashed(client.field_1724, false);
+        pet.tags.add("pet");
+        pet.customName = new class_2561("Balloon");
+        // visible and pet are ordinary leashed mobs, and othersBalloon, othersTagged and
+        // othersNamed are helpers held by another entity, so these five alone draw in first
+        // person.
+        List<class_1308> all = List.of(tagged, named, leashed(client.field_1724, true), visible, pet, othersBalloon,
+                othersTagged, othersNamed);
 
         class_4597 firstPerson = render(all);
-        assertEquals(List.of(visible, othersBalloon), firstPerson.entities);
-        // A leash is recorded as the pair of mob and holder; only othersBalloon's remains.
-        assertEquals(List.of(List.of(othersBalloon, other)), firstPerson.leashes);
+        assertEquals(List.of(visible, pet, othersBalloon, othersTagged, othersNamed), firstPerson.entities);
+        // A leash is recorded as the pair of mob and holder; only those held by another entity
+        // remain.
+        assertEquals(List.of(List.of(othersBalloon, other), List.of(othersTagged, other), List.of(othersNamed, other)),
+                firstPerson.leashes);
         client.field_1690.perspective = class_5498.THIRD_PERSON_BACK;
         class_4597 thirdPerson = render(all);
         assertEquals(all, thirdPerson.entities);
-        assertEquals(5, thirdPerson.leashes.size());
+        assertEquals(all.stream().map(mob -> List.of(mob, mob.leashHolder)).toList(), thirdPerson.leashes);
     }
 
     @Test
@@ -81,15 +103,24 @@
             class_4597 buffers = draw(Scene.stack(balloon, null), class_811.field_4317, matrices);
             // For 117 the parts are 11701 to 11717, each being balloon * 100 + part.
             assertEquals(IntStream.rangeClosed(1, 17).map(part -> balloon * 100 + part).boxed().toList(), modelData(buffers));
-            buffers.items.forEach(item -> assertEquals(class_811.field_4316, item.mode()));
+            buffers.items.forEach(item -> {
+                assertEquals(class_811.field_4316, item.mode());
+                // The unnamed parts keep the light passed in.
+                assertEquals(0xA0, item.light());
+            });
             // The parts are scaled (m00 about 0.172), yet the caller's matrix stack is back at
             // identity afterwards.
             assertEquals(0.17187323f, buffers.items.getFirst().pose().m00(), 1e-7);
             assertEquals(new Matrix4f(), matrices.pose());
         }
-        // 116 is not split, nor is 117 in another mode.
-        assertEquals(List.of(116), modelData(draw(Scene.stack(116, null), class_811.field_4317, new class_4587())));
-        assertEquals(List.of(117), modelData(draw(Scene.stack(117, null), class_811.field_4316, new class_4587())));
+        // Neither 116 nor 119 is split, nor is a part's own model data such as 11701.
+        for (int unsplit : new int[] {116, 119, 11701}) {
+            assertEquals(List.of(unsplit), modelData(draw(Scene.stack(unsplit, null), class_811.field_4317, new class_4587())));
+        }
+        // Nor is 117 or 118 in another mode.
+        for (int balloon : new int[] {117, 118}) {
+            assertEquals(List.of(balloon), modelData(draw(Scene.stack(balloon, null), class_811.field_4316, new class_4587())));
+        }
     }
 
     @Test
@@ -98,16 +129,19 @@
         for (int modelData : new int[] {24, 27, 29, 2029, 23, 28}) {
             // Here 24, 27, 29 and 2029 draw at full brightness, while 23 and 28 keep the 0xA0
             // passed in.
-            int light = modelData == 23 || modelData == 28 ? 0xA0 : 0xF000F0;
-            assertEquals(light, draw(Scene.stack(modelData, "Soul Guide Lantern"), class_811.field_4316, new class_4587())
-                    .items.getFirst().light());
+            int expected = modelData == 23 || modelData == 28 ? 0xA0 : 0xF000F0;
+            class_1799 lantern = Scene.stack(modelData, "Soul Guide Lantern");
+            assertEquals(expected, light(lantern, class_811.field_4316));
+            // Whatever its light, the lantern is drawn once and as itself.
+            assertEquals(List.of(modelData), modelData(draw(lantern, class_811.field_4316, new class_4587())));
         }
-        // Another name, or no name, keeps 0xA0 even with model data 25, and so does mode
-        // field_4317.
+        // Another name, or no name, keeps 0xA0 even with model data 25.
         for (class_1799 stack : List.of(Scene.stack(25, "Soul Guide Lamp"), Scene.stack(25, null))) {
-            assertEquals(0xA0, draw(stack, class_811.field_4316, new class_4587()).items.getFirst().light());
+            assertEquals(0xA0, light(stack, class_811.field_4316));
         }
-        assertEquals(0xA0, draw(Scene.stack(25, "Soul Guide Lantern"), class_811.field_4317, new class_4587())
-                .items.getFirst().light());
+        // So does mode field_4317, even for the model data drawn at full brightness above.
+        for (int modelData : new int[] {24, 27, 29, 2029, 25}) {
+            assertEquals(0xA0, light(Scene.stack(modelData, "Soul Guide Lantern"), class_811.field_4317));
+        }
     }
 }
